Finding a project by its name can only inactivate it. There is no matching way to bring an inactive project back by name: the lookup only searches active projects and always sets status "I". Reactivation by name should work the same way, using the same "inativar"/"ativar" words that the status change by sigla already accepts. Today the only route back is to fill in every field and go through the save path. Existing callers that inactivate by name must keep exactly the behaviour they have now, exceptions included.

Today the controladora has two status paths. The first is gravarProjeto(String sigla). It builds a Projeto from the getters, always with status "A", and then reads the sigla argument as an action word. "inativar" sends the project to broker.mudarProjeto with "I". "ativar" sends it with "A". Any other word returns the empty string and the broker is never called. The second path is mudarProjeto(String sigla). Despite the parameter name, it treats its argument as a project name. It calls broker.buscaProjeto("nome", sigla, "A"), takes the first element of the result Vector, and passes that Projeto to broker.mudarProjeto with "I".

The second path works in one direction only. The search is pinned to status "A" and the new status is pinned to "I". So a project that has been inactivated by name cannot be reactivated by name. A caller who wants it back has to set every field on the controladora and call gravarProjeto("ativar"), which means knowing and supplying all the data again. The first path already understands both directions. The difference is purely a gap in the by-name path.

I want a by-name status change that accepts the same two action words as gravarProjeto(String). The word decides two things: the status to look the project up under, and the status to set. For "inativar" the lookup uses "A" and the new status is "I", which is exactly today's behaviour. For "ativar" the lookup has to use "I", because a project that is being reactivated is by definition currently inactive. Searching under "A" would either find nothing or find a project that is already active.

I considered adding a boolean parameter to mudarProjeto, or a second method with a mirrored name for reactivation. Both would work. But the class already has a vocabulary for this, the strings "inativar" and "ativar" in gravarProjeto(String). Introducing a second convention for the same idea would be worse than reusing the first. So the new overload is mudarProjeto(String nome, String acao). It treats acao exactly the way gravarProjeto treats its sigla: unknown words give back the empty string without touching the broker, and a null word throws NullPointerException at equals.

Because the mapping from word to status now lives in two places, I pull it into a private helper, statusAlvo. It returns "I" for "inativar", "A" for "ativar" and null otherwise. gravarProjeto(String) then asks the helper and calls the broker only when the answer is not null. That keeps its observable behaviour identical. The same two calls reach the broker with the same arguments, the empty string still comes back for other words, and a null sigla still fails with NullPointerException, now inside the helper's equals instead of inline. The comment above that block is adjusted so it still describes the behaviour accurately.

A second small helper, statusOrigem, gives the status a project must currently have in order to move to a target status. "I" is reached from "A", and "A" from "I". Writing this once keeps the rule in one place for the new overload. It only ever receives the non-null results of statusAlvo, so it needs no other cases. I keep it as a plain equals check on "I" rather than a general table, since the class only knows these two statuses.

The one-argument mudarProjeto(String sigla) becomes a delegation to mudarProjeto(sigla, "inativar"). I checked that this reproduces the old sequence exactly. statusAlvo gives "I", statusOrigem gives "A", the search is buscaProjeto("nome", sigla, "A"), the first element is taken with get(0), and broker.mudarProjeto receives that Projeto and "I". The returned message is the broker's string, unchanged. The signature stays as it is, including the absence of a throws clause. The original method calls buscaProjeto and broker.mudarProjeto without declaring SQLException, so those calls probably do not throw checked exceptions, and the new overload makes the same calls in the same way.

Edge cases mostly follow from keeping behaviour unchanged. An empty search result still makes Vector.get(0) throw ArrayIndexOutOfBoundsException. I am deliberately not turning that into an empty-string return, because existing callers of the one-argument form may rely on that exception to detect a missing project, and the task does not ask for a change there. The new Javadoc says plainly that an empty result throws. A null nome is passed to the broker as before; what the broker does with it is its own business. With an unknown acao the new overload now returns before a BrokerProjeto is created. Nobody can observe that difference, since the old code never reached the broker in that case either.

Here is an example under the present lines. Suppose a project named "Portal" is inactive. Calling mudarProjeto("Portal") searches for nome "Portal" with status "A". That search presumably returns an empty Vector, so get(0) throws ArrayIndexOutOfBoundsException and nothing changes. No by-name method exists that could reactivate it.

Under the new lines, mudarProjeto("Portal", "ativar") gets "A" from statusAlvo and "I" from statusOrigem. It searches for nome "Portal" with status "I", finds the inactive record, and calls broker.mudarProjeto with that record and "A", returning whatever message the broker gives. mudarProjeto("Portal", "inativar") on an active "Portal" behaves exactly like today's mudarProjeto("Portal"). mudarProjeto("Portal", "arquivar") returns "" and never touches the broker, just as gravarProjeto("arquivar") does.

I also considered letting the existing status field of the controladora drive the change, since setStatus and getStatus exist and nothing reads them. That would couple the by-name change to whatever setter state happens to be left over from a previous call. It would also contradict the header note that the caller's status is never copied into a Projeto. An explicit argument is clearer and leaves that field and its comment untouched. Its accessors stay as they are.

The class header comment summarises the class's behaviour, so it gains a sentence saying that a project found by its nome can now be inactivated or reactivated with the same action words. Its other statements stay true: saved records still start at "A", the status field is still not copied, and return values still come straight from the broker.

A test should pin down several things. First, the one-argument mudarProjeto still searches with "nome", the given name and "A", and still sets "I". Second, the two-argument form with "ativar" searches with "I" and sets "A". Third, an unknown action word returns "" with no broker call. Fourth, a null action word throws NullPointerException. Fifth, an empty search result still throws ArrayIndexOutOfBoundsException in both forms. Sixth, gravarProjeto(String) still maps "inativar" and "ativar" to the same broker calls and still returns "" for anything else. With a stubbed broker that records its arguments, all of these are cheap to check.

Nothing else in the class needs to move. retornaProjeto and gravarProjeto() are untouched, and the public names callers may depend on keep their signatures. The only addition to the public surface is the two-argument overload, which callers reach by its name and its action words.

@@ -3,7 +3,9 @@
  * BrokerProjeto for saving, status changes and lookups. New and changed records are built with
  * status "A", and the status change itself uses "I" or "A". The status field set by the caller is
  * never copied into a Projeto. Each method returns the broker's message or Vector unchanged, and
- * the setters must run before a save because the getters are read at call time.
+ * the setters must run before a save because the getters are read at call time. A project found
+ * by its nome can be inactivated or reactivated with the same "inativar" and "ativar" words that
+ * the status change by sigla accepts.
  */
 package WEB_INF.src.controladora;
 
@@ -75,27 +77,45 @@
 		novoProjeto.setDescricao(getDescricao());
 		novoProjeto.setStatus("A");
 		
-		// sigla picks the target status: "inativar" gives "I", "ativar" gives "A". Any other value
-		// returns the empty string without calling the broker, and a null sigla throws
-		// NullPointerException at equals.
-		if(sigla.equals("inativar")){		
-			mensagem = broker.mudarProjeto(novoProjeto, "I");
-		} else if(sigla.equals("ativar")) {
-			mensagem = broker.mudarProjeto(novoProjeto, "A");
-		}	
+		// sigla picks the target status through statusAlvo: "inativar" gives "I", "ativar" gives
+		// "A". Any other value returns the empty string without calling the broker, and a null
+		// sigla throws NullPointerException at equals.
+		String statusNovo = statusAlvo(sigla);
+		if(statusNovo != null){
+			mensagem = broker.mudarProjeto(novoProjeto, statusNovo);
+		}
 		return mensagem;
 	}
 	
+	/**
+	 * Searches for a project whose nome equals sigla, passing "A" as the status, and inactivates
+	 * the first result. It behaves as mudarProjeto(sigla, "inativar"); an empty result makes
+	 * get(0) throw ArrayIndexOutOfBoundsException.
+	 */
 	public String mudarProjeto (String sigla){	
+		return mudarProjeto(sigla, "inativar");
+	}
+	
+	/**
+	 * Changes the status of a project found by its nome. acao takes the same words as
+	 * gravarProjeto(String): "inativar" searches among projects with status "A" and sets "I",
+	 * "ativar" searches among projects with status "I" and sets "A". Any other acao returns the
+	 * empty string without calling the broker, and a null acao throws NullPointerException at
+	 * equals. An empty search result makes get(0) throw ArrayIndexOutOfBoundsException.
+	 */
+	public String mudarProjeto (String nome, String acao){
 		String mensagem = "";
-		BrokerProjeto broker = new BrokerProjeto();
-		// Searches for a project whose nome equals sigla, passing "A" as the status, and
-		// inactivates the first result. An empty result makes get(0) throw
-		// ArrayIndexOutOfBoundsException.
-		Vector v = broker.buscaProjeto("nome", sigla, "A");
+		String statusNovo = statusAlvo(acao);
+		if(statusNovo == null){
+			return mensagem;
+		}
+		BrokerProjeto broker = new BrokerProjeto();
+		// The project is looked up under the status it is leaving, so "ativar" only finds
+		// inactive projects and "inativar" only finds active ones.
+		Vector v = broker.buscaProjeto("nome", nome, statusOrigem(statusNovo));
 		Projeto novoProjeto = (Projeto)v.get(0);
 			
-		mensagem = broker.mudarProjeto(novoProjeto, "I");
+		mensagem = broker.mudarProjeto(novoProjeto, statusNovo);
 		return mensagem;
 	}
 	
@@ -109,6 +129,31 @@
 		v = broker.buscaProjeto(t, valor, status);
 
 		return v;
+	}
+	
+	/**
+	 * Maps the action words accepted by the status changes to the status they set: "inativar"
+	 * gives "I", "ativar" gives "A" and anything else gives null. A null acao throws
+	 * NullPointerException at equals.
+	 */
+	private String statusAlvo (String acao) {
+		if(acao.equals("inativar")){
+			return "I";
+		} else if(acao.equals("ativar")) {
+			return "A";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the status a project must have now to receive statusNovo: "I" is reached from "A"
+	 * and "A" from "I".
+	 */
+	private String statusOrigem (String statusNovo) {
+		if(statusNovo.equals("I")){
+			return "A";
+		}
+		return "I";
 	}
 	
 	/* **********************************************
